While casting, the volume half of the player does nothing. `setVolume` is ignored, `volume` always reads 0 and `volumeChanged` never fires, so a volume control in the app is dead as soon as playback moves to the receiver.

Make these three members work for the Cast device. `setVolume` should change the device volume, with values outside 0 to 1 limited to that range. `volume` should give the last level the device reported, and `volumeChanged` should fire when that level changes, including from a remote. Without a connected session, `setVolume` should still do nothing. Messages to the receiver must stay as they are.

The cast player accepts the volume members of the player interface but gives them no behaviour. `setVolume` is `Unit`, `volume` has a getter that returns `0f`, and `volumeChanged` is an `EventStream<Float>` that nothing in this block feeds. The comment above `stop` says as much. Code that treats the local and cast players alike therefore gets a plausible but wrong answer: a level of 0 reads as silence while the television may be loud.

Take a device at 0.5 and a call to `setVolume(0.8f)`. Today the call returns at once, the device stays at 0.5, `volume` reads 0 and no event fires. What I want is that the device goes to 0.8, and that `volume` and `volumeChanged` follow once the device reports the new level.

The obvious route inside this class is another `ChromeCastCommand` sent through `send`, since play, pause and seek all travel that way. I reject it, because the JSON namespace is a contract with the receiver application, and a volume action would need support on that side. The Cast framework already offers device volume on `CastSession`, with a getter, a setter and a `Cast.Listener` whose `onVolumeChanged` reports changes. Using it leaves the messages untouched, and it controls the level that the user also changes with the remote.

To reach a session, `setVolume` needs the same steps that `send` performs: obtain `CastContext`, tolerate failure, refresh `castSession` and check `isConnected`. I move those steps into a private `connectedSession`, which returns the session or null, and let both functions use it. If `CastContext` cannot be obtained, `castSession` keeps its previous value, exactly as the early return in `send` leaves it now. If there is no connected session, `send` still sends nothing and `setVolume` returns quietly, which matches its present effect.

The listener has to be registered on a particular session and later removed from that same one. `castSession` is not a safe record of this, because it is public and is reassigned on every refresh, so by the time I compare, the old session may already be gone. I keep a separate `volumeSession` for the session that actually holds the listener. When `followVolume` receives a different session, it removes the listener from the old one, adds it to the new one and stores it. With the same session it skips registration, so a run of commands does not register the listener again.

`followVolume` also reads the current level each time. This matters on the first contact, because registering a listener only promises news of later changes. With the device at 0.5, the first command on a connected session moves `volume` from 0 to 0.5 and fires `volumeChanged` once. A second command at the same level fires nothing, because the observable compares old and new values in the same way as the other observable fields of this player. The listener callback can call the same function, since by then the session matches and only the read remains.

I considered storing the requested value immediately in `setVolume`, so that a slider would see it without delay. That would make `volume` claim something the device has not confirmed, and a device with a fixed output level would leave it wrong for good. Reading back from the device keeps one source of truth. The price is that `volume` can still return the old level just after the call, so a control should follow `volumeChanged` rather than read straight back.

Out-of-range input needs a decision as well. I coerce the value to the range 0 to 1, so 1.4 asks for 1.0 and -0.2 asks for 0. `coerceIn` lets NaN through, and the framework refuses it with an exception, as it may also do when the connection drops between the check and the call. Today no argument can make `setVolume` throw, so I catch the failure and log it through `AppLogger` instead of passing it to a caller that never had to expect one. On the reading side I skip a NaN level, because the framework may not have a real value before the first device status arrives, and a NaN reaching a slider would be worse than a level that is slightly late.

`receiverVolume` is a separate private property rather than a private setter on `volume`. A delegated `volume` with its own setter would generate a JVM method `setVolume(float)`, and that would clash with the interface function of the same name. A plain getter over a private observable avoids the clash and leaves the public signatures as they are.

Cleanup belongs in `dispose`, inside the block already posted to the main handler, because session calls must run on the main thread. I put the listener removal ahead of the message callback removal, so that a failure in the latter cannot leave the volume listener behind. Clearing `volumeSession` there also means that a player used again after `dispose` registers afresh on its next command. The media player service does call `dispose` on this player, so this path matters in practice.

Two things outside these lines still have to be checked. Any code that calls `setVolume` on whichever player is current, for instance to silence local playback, has had no effect while casting and will now turn the television down. Likewise, subscribers to `volumeChanged` will probably receive events from the cast player for the first time. Both follow from the request, but they deserve a look. Device mute is a separate flag in the framework, and I leave it alone, so `volume` reports the level and not whether the sound is muted.

A test with a fake connected session at 0.5 should pin down that one command makes `volume` 0.5 with a single event, and that a second command adds neither an event nor a registration. It should check that `setVolume(1.4f)` passes 1.0 to the session, and that `volume` moves only after `onVolumeChanged`. Further cases are a session swap, where the old session loses the listener, a disconnected session, where `setVolume` touches nothing, and `dispose`, after which no listener remains.

@@ -4,8 +4,9 @@
  * updates the observable state, currentTime, duration, error and ccTracks fields, and each change
  * fires its EventStream. openUrl builds the load request from the stored video metadata plus the
  * current audio and caption choices. send refreshes castSession and registers this object as the
- * message receiver, so nothing arrives until a command has been sent on a connected session. Calls
- * touching the session must run on the main thread.
+ * message receiver, so no status arrives until a command has been sent on a connected session.
+ * Volume bypasses the namespace: it is read from and set on the CastSession itself. Calls touching
+ * the session must run on the main thread.
  */
 package com.renrovo.divamobilelib.services
 
@@ -50,6 +51,20 @@
 class ChromecastPlayer(context: Context): BasicPlayer, Cast.MessageReceivedCallback {
 
     var castSession: CastSession? = null
+
+    /**
+     * The session volumeListener is registered on; castSession may already point to a newer one.
+     */
+    private var volumeSession: CastSession? = null
+
+    /**
+     * Reports device volume changes, including those made with a remote or by another sender.
+     */
+    private val volumeListener = object : Cast.Listener() {
+        override fun onVolumeChanged() {
+            volumeSession?.let { followVolume(it) }
+        }
+    }
 
     var context: Context = context
 
@@ -286,8 +301,10 @@
         videoBitrateChanged.dispose()
         framerateChanged.dispose()
 
-        // Unregisters the message receiver on the main thread.
+        // Unregisters the volume listener and the message receiver on the main thread.
         BackgroundExecutor.mainHandler.post {
+            volumeSession?.removeCastListener(volumeListener)
+            volumeSession = null
             castSession?.let {
                 val ns = namespace
                 Preconditions.checkMainThread("Must be called from the main thread.")
@@ -320,16 +337,38 @@
     }
 
     /**
-     * Stop and volume control are no-ops here, and volume always reads 0.
+     * Stop is a no-op here.
      */
     override fun stop() = Unit
 
+    private var receiverVolume: Float by Delegates.observable(0f) {
+        _, old, new ->
+        if (old != new) {
+            volumeChanged.setValue(new)
+        }
+    }
+
+    /**
+     * Last level read from the Cast device, from 0 to 1; it is 0 until a first level is known.
+     */
     override val volume: Float
-        get() = 0f
+        get() = receiverVolume
 
     override val volumeChanged = EventStream<Float>()
 
-    override fun setVolume(value: Float) = Unit
+    /**
+     * Asks the Cast device for a new level, limited to 0..1. volume follows only once the device
+     * reports the change. Without a connected session the call does nothing.
+     */
+    override fun setVolume(value: Float) {
+        val session = connectedSession() ?: return
+        followVolume(session)
+        try {
+            session.setVolume(value.coerceIn(0f, 1f).toDouble())
+        } catch (e: Exception) {
+            AppLogger.logDebug("ChromecastPlayer setVolume failed: ${e.message}")
+        }
+    }
 
     override var audioTrack: String by Delegates.observable("") {
         _, old, new ->
@@ -395,19 +434,41 @@
         get() = "urn:x-cast:com.example.cast.player"
 
     /**
+     * Refreshes castSession and returns it only when it is connected.
+     */
+    private fun connectedSession(): CastSession? {
+        val application = try { CastContext.getSharedInstance(context) } catch (e: Exception) { null }
+        if (application == null) {
+            return null
+        }
+        castSession = application.sessionManager.currentCastSession
+        return castSession?.takeIf { it.isConnected }
+    }
+
+    /**
+     * Moves volumeListener to the given session if needed, then takes over its current level.
+     */
+    private fun followVolume(session: CastSession) {
+        if (volumeSession !== session) {
+            volumeSession?.removeCastListener(volumeListener)
+            session.addCastListener(volumeListener)
+            volumeSession = session
+        }
+        // The level may be NaN before the device has sent its first status.
+        val level = session.volume.toFloat()
+        if (!level.isNaN())  receiverVolume = level
+    }
+
+    /**
      * Returns silently when CastContext cannot be obtained or no session is connected, so commands
      * sent then are lost. Callers must be on the main thread.
      */
     fun send(command: ChromeCastCommand, jsonMessage: JSONObject? = null) {
         AppLogger.logDebug("ChromeCastCommand: ${command.value}, params: ${jsonMessage?.toString(10)}")
-        val application = try { CastContext.getSharedInstance(context) } catch (e: Exception) { null }
-        if (application == null) {
-            return
-        }
-
-        castSession = application.sessionManager.currentCastSession
-
-        if (castSession?.isConnected == true) {
+        val session = connectedSession()
+        if (session != null) {
+            followVolume(session)
+
             // Registers this player as message receiver on the session's client.
             castSession?.let {
                 val ns = namespace
